While the heart count is full, the regeneration countdown keeps cycling in the background, even though the label shows MAX. When the player then spends a heart, the next heart arrives after whatever is left of that hidden cycle, which can be a few seconds instead of a full period. The timer should stand still while hearts are full, and a fresh full period should start when a heart is spent from full.

Also fix two related faults. A heart can be granted up to a second before the deadline, and the label can briefly keep a stale value after the count leaves or reaches full.

Today `update` runs the deadline logic on every frame, whatever the heart count is. If `cur > END_TIME` it calls `restart`, which calls `addHeart` with the number of elapsed periods and moves `END_TIME` to the next aligned deadline. `addHeart` caps the count at `MAX_STARS`, so a full count gains nothing. The deadline still moves forward every `SUM_TIME` and is saved each time. Only the formatting branch knows about fullness: when `starNum >= MAX_STARS` it writes "MAX" in place of the mm:ss text.

So the countdown never pauses. Suppose the count is 9 with `MAX_STARS` at 9 and the hidden deadline is three seconds away, and the player spends a heart. `subHeart` drops the count to 8 and does not touch `END_TIME`. Three seconds later `restart` grants the heart back. If the player spends it just after a deadline has passed, they wait almost the full five minutes. The wait for the first heart after being full is effectively random. Most players expect the standard behaviour: nothing ticks while you are full, and the clock starts when you spend.

The natural fix has two parts, and both rest on methods already in the class. First, `update` must not run the deadline at all while the count is full. Second, `subHeart` must start a fresh period when it takes the count down from full. `initHeart` already does exactly the second part: it sets `END_TIME` to `cur + SUM_TIME` and saves it. So `subHeart` records `isFull()` before decrementing and calls `initHeart()` afterwards if it was full. I prefer this over making `restart` skip its write when full. That would leave the deadline stale in the past, and the very next `update` after a spend would grant a heart at once.

The same method has a second fault. After the first check, it computes `ends = (END_TIME - cur) / 1000`, and if `ends <= 0` it calls `restart` again. Take `END_TIME - cur` equal to 400 ms. The first check fails, and `ends` is 0, so `restart` runs with `cur - END_TIME` equal to -400. Java division truncates toward zero, so `over` is 0 and `mod` is -400. `addHeart(1)` grants a heart 400 ms early, and the new `END_TIME` is `SUM_TIME + 400 + cur`, one period plus the 400 ms. Because `ends` is not recomputed after that `restart`, the label for that frame shows "00:00" built from the old deadline.

Under the new lines, `update` reads the clock once and calls `restart` only when the count is not full and `cur >= END_TIME`. With 400 ms left it does nothing and shows "00:00". On the frame where the deadline is reached, `cur - END_TIME` is zero or positive, so `over` and `mod` are non-negative and `mod` is below `SUM_TIME`. The new `END_TIME` then lies between just after now and one full period ahead. The remaining time is computed only after that `restart`, so it is never negative and the second `ends <= 0` branch is no longer needed. The comparison also changes from `>` to `>=`, so a heart lands exactly at the deadline rather than one millisecond late.

The 700000 ms example in `restart`'s comment still holds. `over` is 2, `mod` is 100000, three hearts are granted, and the next deadline is 200000 ms away. `restart` itself stays as it is. It remains public, and anyone calling it directly keeps its current behaviour.

Offline catch-up keeps working. Say the app closes with 6 hearts and reopens 12 minutes after the saved deadline. `init` loads the count and deadline, and the first `update` sees a count below full with a deadline in the past. `restart` grants `12/5 + 1 = 3` hearts, reaching 9. The new `isFull()` check, placed after the deadline step, then shows MAX in the same frame, with no frame of a stray countdown. If the app closes while full, the saved deadline may be long past, but `update` ignores it while full. The first spend then overwrites it through `initHeart`.

The label caching needs care because the MAX state and the countdown now take different paths. Today `minutes` and `second` update only in the countdown branch. When the count goes from full to 8, the old cached values may happen to equal the new minute and second. In that case `sb` keeps "MAX" until the next second ticks. A `showingMax` flag fixes this. A small private helper writes "MAX" only when the flag is false and then sets it. The countdown branch rebuilds whenever `showingMax` is set, or when the minute or second differs, and then clears the flag.

I also start `minutes` and `second` at -1, so the very first countdown frame always builds text. With the old zero defaults, a first frame showing 00:00 would leave `sb` empty. The new helper also stops `sb` from being cleared and refilled on nearly every full frame, which the old code did because the cached values rarely matched while full.

`isFull` changes from `==` to `>=`. `MAX_STARS` is a public static that can be changed. More likely, a saved count can be above the current cap if the cap ever shrinks. In either case `==` would call a count of 10 against a cap of 9 not full, and the countdown would run. For the same reason `init` now clamps the loaded count into the range 0 to `MAX_STARS`. It does not write the clamped value back. The next `addHeart` or `subHeart` saves it anyway, and no stored key or format changes.

The new `subHeart` has a few edge cases. At zero it still returns false, keeps the count at zero and saves nothing. `wasFull` is false there unless `MAX_STARS` is 0, and even then `initHeart` only moves a deadline that `update` ignores. When spending from full, the count is saved first and then the deadline. Both are separate `setLongValue` calls, as before. Its comment now also says that spending from full restarts the period.

`addHeart` needs no change. A reward that fills the count simply makes the next `update` show MAX and stop the clock. A reward that leaves the count below full keeps the running deadline, which is still correct. `haveHeart`, `getHeart` and `getText` keep their signatures and results. `getText` still returns the same builder, now holding "MAX" or mm:ss. The file's opening comment says `update` grants hearts whenever the deadline passes, so I reword it to cover the paused state and the fresh period after a spend.

For a quick check by hand: with the count full and `END_TIME` at now minus one hour, `update` must not change the count or the saved deadline, and the text must be "MAX". After one `subHeart`, `END_TIME` must equal that moment plus `SUM_TIME` and the text must read "05:00" or "04:59". With 400 ms left before the deadline, the count must not change. After the clock passes 700000 ms beyond the deadline at 6 hearts, the count must become 9 and the text "MAX". And `minutes`/`second` caching must not leave "MAX" showing after a spend even when the cached values match.

@@ -2,8 +2,9 @@
  * Keeps a regenerating heart count, capped at MAX_STARS, plus a deadline END_TIME, both persisted
  * through Settings. init loads them, storing a fresh deadline one SUM_TIME ahead if none was
  * saved, and must run before update. Each frame, update checks the deadline and grants hearts
- * through restart once it passes. It then formats the remaining time as mm:ss, or MAX when full,
- * into the builder returned by getText.
+ * through restart once it is reached, but only while the count is below MAX_STARS: a full count
+ * holds the countdown still, and spending a heart from full starts a fresh period. update then
+ * formats the remaining time as mm:ss, or MAX when full, into the builder returned by getText.
  */
 package com.my.ui.core.tool;
 
@@ -14,8 +15,9 @@
 	public static long SUM_TIME = 5*60*1000;
 	public static int MAX_STARS = 9;
 	private long END_TIME = 0;
-	private float minutes;
-	private float second;
+	private float minutes = -1;
+	private float second = -1;
+	private boolean showingMax;
 	private com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
 	private com.badlogic.gdx.utils.StringBuilder star = new com.badlogic.gdx.utils.StringBuilder();
 	
@@ -34,6 +36,11 @@
 			Settings.inst().setLongValue(START_TIME_KEY, END_TIME);
 		}
 		starNum = Settings.inst().getLongValue(STARS_KEY, MAX_STARS);
+		if (starNum > MAX_STARS) {
+			starNum = MAX_STARS;
+		} else if (starNum < 0) {
+			starNum = 0;
+		}
 	}
 	
 	
@@ -68,7 +75,9 @@
 	
 	public boolean subHeart() {
 		// Reports whether a heart was available; at zero the count stays zero and nothing is
-		// saved.
+		// saved. Spending a heart from a full count starts a fresh regeneration period, since
+		// the countdown stands still while the count is full.
+		boolean wasFull = isFull();
 		boolean ret = starNum > 0;
 		starNum-- ;
 		if (starNum < 0) {
@@ -76,36 +85,43 @@
 		} else {
 			Settings.inst().setLongValue(STARS_KEY, starNum);
 		}
+		if (wasFull) {
+			initHeart();
+		}
 		return ret;
 	}
 
 	public void update(float delta) {
 		long cur = TimeUtils.millis();
-		if (cur > END_TIME) {
+		// The deadline only matters below a full count; a heart is granted once it is reached,
+		// never before.
+		if (!isFull() && cur >= END_TIME) {
 			restart();
 		}
 		
+		if (isFull()) {
+			showMax();
+			return;
+		}
+		
 		long ends  = (END_TIME - cur) / 1000;
-		if (ends <= 0) {
-			restart();
+		if (ends < 0) {
+			ends = 0;
 		}
 		
 		long minute = ends / 60;
 		ends = ends % 60;
 		
-		if (this.minutes != minute || this.second != ends) {
+		if (showingMax || this.minutes != minute || this.second != ends) {
 			sb.setLength(0);
-			if (starNum >= MAX_STARS) {
-				sb.append("MAX");
-			} else {
-				if (minute < 10) sb.append("0");
-				sb.append(minute);
-				sb.append(":");
-				if (ends < 10) sb.append("0");
-				sb.append(ends);
-				this.second = ends;
-				this.minutes = minute;
-			}
+			if (minute < 10) sb.append("0");
+			sb.append(minute);
+			sb.append(":");
+			if (ends < 10) sb.append("0");
+			sb.append(ends);
+			this.second = ends;
+			this.minutes = minute;
+			showingMax = false;
 		}
 	}
 
@@ -130,7 +146,15 @@
 		Settings.inst().setLongValue(START_TIME_KEY, END_TIME);
 	}
 	public boolean isFull() {
-		return starNum == MAX_STARS;
+		return starNum >= MAX_STARS;
+	}
+	
+	private void showMax() {
+		if (!showingMax) {
+			sb.setLength(0);
+			sb.append("MAX");
+			showingMax = true;
+		}
 	}
 
 
